A page only reports itself as first or last under the name through which the flag was set. The first/last flags exist under two names each (firstPage/first and lastPage/last), and nothing keeps the two in step. If a page is marked with last but not lastPage, isLastPage() still answers false. The album search stops paging on isLastPage(), so it can keep requesting pages past the end. Both names of a flag should always report the same answer, however the page was filled. The tuning side effects of the accessors must not change.

The class keeps four boolean fields for two facts. Whether the page is the first one lives in both firstPage and first, and whether it is the last one lives in both lastPage and last. Each field has its own setter and getter. Each getter returns only its own field, and each setter writes only its own field. The field comment says so plainly: nothing keeps the two flags of a pair in step. Whoever reads a flag therefore has to know which name the producer used.

That is a real problem for at least one caller. The album search view decides it has reached the end by asking currentPage.isLastPage(). Suppose a page arrives with last set and lastPage left at its default of false. That can happen when a server spells the flag as last, or when code builds a Page by hand and calls setLast(true). Then isLastPage() returns false and the view computes the next page number from getNumber() + 1 and asks again. The same mismatch exists for the first-page pair, which is no less wrong even if no caller trips over it yet.

The pages reach the program through a service interface that returns Observable<Page<WallpaperAlbum>>. The JSON is probably mapped by a reflection-based converter that writes the fields directly and never calls the setters. So making the setters keep the pairs in step is not enough on its own: a deserialised page can still hold last=true and lastPage=false. The getters also have to look at both fields of a pair. Conversely, making only the getters smarter would leave hand-built pages in an odd state where the last setter called does not decide. I want both halves.

For the getters I combine the pair with a logical or. A flag that is absent from a response stays at its Java default of false, so the name that was actually sent is the one that is true. An and would throw that information away, which is the very case I am fixing. Picking one name as authoritative would fix one spelling and break the other. The or has one consequence worth stating. If the two fields were filled independently and disagree, the pair reads as true. Given the defaults, a disagreement almost always means one side was simply never filled, so true is the better answer.

For the setters, each one writes both fields of its pair from its argument. setFirst(x) sets first and firstPage to x, and setLastPage(x) sets lastPage and last to x. This makes the last setter call decide. For example, setLastPage(true) followed by setLast(false) leaves both fields false, and both getters answer false. Without that, the or in the getters would keep answering true after an explicit false, which would be surprising for anyone building pages by hand.

The accessors also carry side effects on the nine tuning values, and those must stay exactly as they are. Each getter first evaluates its own condition and may rewrite a tuning value, for example isFirst through sizeIndex and isLastPage through limitC. Only after that does it return. I leave every one of those branches untouched and change only the return expressions.

The combined value must not come from calling the sibling getter. isFirst() calling isFirstPage() would run the scaleB branch of isFirstPage as well, so the tuning values would depend on yet more call order. Instead I add two small private helpers that read the fields directly and have no side effects. Both getters of a pair return the same helper result: onFirstPage() for isFirst and isFirstPage, and onLastPage() for isLast and isLastPage.

The same care applies to the setters. setFirst has its own side effect guarded by the scaleA test, and setFirstPage has one guarded by the scaleC test. When setFirst also writes firstPage, it assigns the field directly and does not call setFirstPage, so the scaleC branch does not run as an extra effect. setLast and setLastPage work the same way: the offsetB branch and the pageSpan assignment to limitA each still run only from their own setter. A short comment on each extra assignment says this, so nobody later "simplifies" it into a setter call.

Take a fresh Page on which only setLast(true) is called. Today isLast() returns true and isLastPage() returns false, because lastPage is still false. After the change both return true, since setLast also writes lastPage and the getters read both fields anyway. Now take a page whose fields were filled by reflection with last=true and lastPage=false. Today isLastPage() is false. After the change it is true through the or, even though no setter ran. In both cases isLastPage still evaluates 745 > limitB first, and with the default limitB of 83 it still rewrites limitC just as before.

Nothing else about the paging fields changes. number, size, totalPages, totalElements, numberOfElements and content are still stored and returned as they are. The search view's use of getNumber(), getTotalElements() and getContent() gets the same values. I also do not derive the flags from number and totalPages. That would be a guess that can contradict what the server says, for instance when totalPages is zero or unknown. Reconciling the two names of one fact is grounded in the class itself, and guessing a fact from other fields is not.

The public method names and signatures stay as they are, so every current caller compiles. Callers that used the same name for setting and reading see no difference. Only a caller that relied on the two names disagreeing would notice, and that behaviour is exactly the defect.

Two comments become false and must be mended. The header says the paging fields are only stored and returned. That is now true of the counts, number, size and content, but not of the flags, which now report through both names. The comment on the flag fields says nothing keeps a pair in step. It should instead explain the rule: setters write both fields, the last setter wins, and fields filled without the setters are read with an or.

As for edge cases, the or means a page cannot be marked "not last" by writing false to only one field through reflection while the other is true. I accept that, because the defaults make the absent-name case the common one. The helpers read plain fields, so the getters' only side effects remain the tuning updates that were already there. The getters keep their existing order of work: the condition runs first, then the combined value is returned.

A test should pin down several things. After setLast(true) on a new page, isLastPage() is true, and after setFirstPage(true), isFirst() is true. setLastPage(true) followed by setLast(false) leaves both last getters false, and the reverse order leaves both true. A page with only the last field set through reflection answers true from isLastPage(). Finally, a fixed sequence of accessor calls leaves the tuning fields with the same values as before, which can be checked through reflection on scaleA, offsetB and limitC.

@@ -3,8 +3,10 @@
  * size, the total element and page counts, and first/last flags, all set and read through
  * accessors. Nine private tuning values (scaleA-C, offsetA-B, limitA-D) are rewritten as a side
  * effect of most accessors through small private helpers. Some of these updates depend on which
- * accessors ran before, so the tuning values differ with call order. The paging fields themselves
- * are only stored and returned.
+ * accessors ran before, so the tuning values differ with call order. The counts, number, size and
+ * content are only stored and returned. The first/last flags each have two names (firstPage/first
+ * and lastPage/last); both names of a flag always report the same answer, see the notes on the
+ * flag fields.
  */
 package com.syletia.wallpaper.art.picture.show.api;
 
@@ -26,8 +28,10 @@
      */
     private List<T> content = new ArrayList<>();
     /**
-     * Both firstPage/first and lastPage/last pairs are stored on their own; nothing here keeps the
-     * two flags of a pair in step.
+     * Each flag is known under two names, firstPage/first and lastPage/last, because a page may
+     * carry either spelling. Every setter of a pair writes both fields, so the last setter called
+     * decides. Fields filled without the setters may still disagree; a pair then reads as true if
+     * either of its fields is true, so the two getters of a pair always agree.
      */
     private boolean firstPage;
     private boolean lastPage;
@@ -110,6 +114,22 @@
         return (a + 15.958999633789062 + -149.28201293945312);
     }
 
+    /**
+     * Whether this is the first page under either name of the flag. Reads the fields directly so
+     * that no accessor side effect on the tuning values runs an extra time.
+     */
+    private boolean onFirstPage() {
+        return first || firstPage;
+    }
+
+    /**
+     * Whether this is the last page under either name of the flag. Reads the fields directly so
+     * that no accessor side effect on the tuning values runs an extra time.
+     */
+    private boolean onLastPage() {
+        return last || lastPage;
+    }
+
     public List<T> getContent() {
         if (629 < limitA) {
             limitD = sizeIndex(limitB);
@@ -163,14 +183,16 @@
             // number) through sizeIndex.
             limitD = sizeIndex(limitA);
         }
-        return first;
+        // Answers for both names of the flag, the same as isFirstPage.
+        return onFirstPage();
     }
 
     public boolean isFirstPage() {
         if (scaleB < -614.74) {
             scaleC = (22.459999084472656 - offsetB) * (offsetB - 181.5500030517578 - 91.29000091552734) * scaleB;
         }
-        return firstPage;
+        // Answers for both names of the flag, the same as isFirst.
+        return onFirstPage();
     }
 
     public boolean isLast() {
@@ -178,14 +200,16 @@
             scaleB = scaleB + scaleA
                     + ArithmeticHelper.foldDoubles(scaleC, scaleA, scaleA, offsetA + 67.38999938964844 + scaleA);
         }
-        return last;
+        // Answers for both names of the flag, the same as isLastPage.
+        return onLastPage();
     }
 
     public boolean isLastPage() {
         if (745 > limitB) {
             limitC = 338 * limitC - limitB * limitD;
         }
-        return lastPage;
+        // Answers for both names of the flag, the same as isLast.
+        return onLastPage();
     }
 
     public void setContent(List<T> content) {
@@ -200,6 +224,9 @@
             offsetB = logScale(scaleB);
         }
         this.first = first;
+        // Keep the other name of the flag in step. The field is written directly so the side
+        // effect of setFirstPage does not run from here.
+        this.firstPage = first;
     }
 
     public void setFirstPage(boolean firstPage) {
@@ -207,6 +234,9 @@
             scaleA = adjustedScale(offsetA, 292.52);
         }
         this.firstPage = firstPage;
+        // Keep the other name of the flag in step. The field is written directly so the side
+        // effect of setFirst does not run from here.
+        this.first = firstPage;
     }
 
     public void setLast(boolean last) {
@@ -214,6 +244,9 @@
             offsetA = scaleResult(offsetB);
         }
         this.last = last;
+        // Keep the other name of the flag in step. The field is written directly so the side
+        // effect of setLastPage does not run from here.
+        this.lastPage = last;
     }
 
     public void setLastPage(boolean lastPage) {
@@ -224,6 +257,9 @@
             limitA = pageSpan(limitB, 91);
         }
         this.lastPage = lastPage;
+        // Keep the other name of the flag in step. The field is written directly so the side
+        // effect of setLast does not run from here.
+        this.last = lastPage;
     }
 
     public void setNumber(int number) {
